The server-error dialog tests repeat the same plumbing in nearly every step. Each failure is scheduled with a long call whose only varying parts are the context, the HTTP status, the body and the retry flag. Each check reads the dialog's text the same way. Where a dialog must show two things, both are joined into one `assertTrue`, so a failure does not say which text is missing or what the dialog showed.

The scenarios should read as the dialog behaviour they cover, and a failing text check should name the missing text and the dialog's actual text. No scenario or check should be lost.

The four tests exercise the dialogs that RetrofitManager shows for server failures. In two of them the failure is built by hand: `RetrofitManager.INSTANCE.scheduleCompletable(context, Completable.error(httpError(code, body)), null, onError, false, true, retry)`, or the same call with `scheduleObservable` and `Observable.error`. Across `badRequestWithoutJsonBodyStillShowsItsDialogs` and `errorDialogsOnHostsThatCannotDoTheirPart` this pattern appears six times. The first two arguments after the source never change: the callback is always `null` and the error handler is always `onError`. The progress flag is always `false` and the alert flag is always `true`. Only the context, the status code, the body and the retry flag differ. Because the repeated parts dominate each line, the eye has to hunt for the 401, 426 or 500 that makes each step different.

The dialog checks follow a second pattern. Every dialog is read with `visibleText(x.getWindow().getDecorView())`, sometimes into a local `shown` and sometimes inline. Then `assertTrue(...contains(...))` is applied. In two places two expectations are folded into one condition with `&&`. One is in `retryUpdateAndUnauthorizedDialogs`, with the retry title and `TOO_SHORT`. The other is in the bad-request test, with the retry title and the bad-request string. If such a check fails, JUnit reports a bare AssertionError with no message. Nobody can tell from the report whether the title or the server message was missing, or what the dialog showed instead. The same is true of every single-text check in the file, because none of them carries a message.

I want two small groups of helpers. The first group schedules a failing call: one helper for the Completable path and one for the Observable path. Each takes the context, code, body and retry flag and passes the fixed `null`, `onError`, `false`, `true` itself. The second is a dialog assertion that takes an AlertDialog and any number of expected strings. It reads the visible text once and asserts each string separately. Each failure message names the missing text and quotes what the dialog actually shows.

I am keeping two helpers for scheduling rather than one with a boolean for Observable versus Completable. The two entry points of RetrofitManager are what the bad-request test and the unthemed-context test are checking: both paths must produce the dialog or the immediate error. Separate helpers named after each path keep that visible where the calls are made. A flag argument would hide it among three other positional values.

The parameter type for the context has to accept everything the tests pass today. That is `host` (an AutoGreetingMessageActivity), `plain` (an AppCompatActivity) and `unthemed` (a ContextThemeWrapper). Since `unthemed` is declared as `Context` and already goes straight into `scheduleCompletable`, that method's first parameter must accept a Context. So `Context` is the right type for the helpers, and it is already imported. The Observable helper still calls `Observable.error(httpError(...))` directly in the argument position. Generic inference therefore resolves the element type exactly as it does now.

The existing `call` helper also schedules through `scheduleCompletable`, but it passes a real service call and varies the progress and alert flags. It does not fit the new failure helpers, and I leave it alone. The same goes for `nextDialog` and `click`, which are already factored out and used consistently.

For the dialog assertion I make the helper an instance method, not a static one. `visibleText` comes from HostTest, like `await`, `server` and `actAs`. `await` is probably static, because the static `nextDialog` calls it. Nothing in this file shows whether `visibleText` is static, since every use here is inside an instance method. An instance helper compiles either way. The helper is variadic over `String` and does not take resource ids. Some expectations are resources resolved through `host.getString`, and `TOO_SHORT` is a plain string. Taking strings lets one signature cover both without a second overload.

Splitting the `&&` checks into separate assertions is a sharpening, not a loosening. The combined condition held only if both texts were present, and the helper still requires every text it is given. What changes is that the first missing text stops the test with its own message. The bad-request test keeps its checks on the progress dialog's ProgressBar and on its dismissal before the alert. Each test also keeps its exact `errors[0]` count checks. Only the text checks and the scheduling calls are rewritten.

Take the retry dialog in `retryUpdateAndUnauthorizedDialogs`. Today, if the server message went missing from the retry dialog, the single `assertTrue` would fail with an AssertionError and no text. Under the new helper, `assertShows(retry, host.getString(R.string.retry_dialog_title), TOO_SHORT)` passes the title check first. It then fails on the second string with a message of the form: dialog should show "nickname must have 2 to 20 characters" but shows "…". The quoted part is whatever the window contained. A second example is the 426 step in the last test. Today it is a 133-character line. After the change it reads `failCompletable(host, 426, "", false);`, and the status code is the first thing one notices.

Two edge cases are worth a thought. The first is an expectation list with one element, such as `assertShows(again, TOO_SHORT)`. It behaves exactly like the old single `contains` check, only with a message. The second is the empty body passed as `""` in several failure calls. It still goes into `httpError` unchanged, so `ResponseBody.create("", null)` is built exactly as before. The helper does not interpret the body. The HTML body in the bad-request test is also passed through verbatim.

Order matters in these tests, because `nextDialog` waits for the latest shown dialog to differ from the previous one. The helpers must not show or dismiss anything on their own. `failCompletable` and `failObservable` only schedule, just as the inline calls did. `assertShows` only reads text. The sequence of scheduling, waiting, asserting and clicking in each test therefore stays the same. Likewise, the `errors[0]` counts are still checked at the same points, and the unthemed case still waits for exactly three errors.

Nothing outside this class relies on its private members, and no public names change. The test names, `host`, `errors`, `onError`, `call`, `nextDialog` and `click` all stay as they are. The three new private helpers sit next to `httpError`, which two of them use. No new imports are needed: `Context`, `Completable`, `Observable`, `RetrofitManager` and `AlertDialog` are all imported already.

A later reader should be able to check at a glance that the bad-request test sends a 400 once through each path. That reader should also see that the host test covers 401, 426 and two 500s with the matching retry flags, and that every dialog text expectation still stands with its own message. The rewritten lines make each of those facts sit at the start of its line instead of inside a long argument list.

@@ -58,9 +58,7 @@
         Dialog progress = ShadowDialog.getShownDialogs().get(0);
         assertTrue(((ViewGroup) progress.findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar);
         assertFalse(progress.isShowing());
-        String shown = visibleText(alert.getWindow().getDecorView());
-        assertTrue(shown.contains(host.getString(R.string.bad_request)));
-        assertTrue(shown.contains(TOO_SHORT));
+        assertShows(alert, host.getString(R.string.bad_request), TOO_SHORT);
         assertEquals(0, errors[0]);
         click(alert, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, errors[0]);
@@ -70,11 +68,10 @@
     public void retryUpdateAndUnauthorizedDialogs() throws Exception {
         call("x", false, false, true);
         AlertDialog retry = nextDialog(null);
-        String shown = visibleText(retry.getWindow().getDecorView());
-        assertTrue(shown.contains(host.getString(R.string.retry_dialog_title)) && shown.contains(TOO_SHORT));
+        assertShows(retry, host.getString(R.string.retry_dialog_title), TOO_SHORT);
         click(retry, DialogInterface.BUTTON_POSITIVE);
         AlertDialog again = nextDialog(retry);
-        assertTrue(visibleText(again.getWindow().getDecorView()).contains(TOO_SHORT));
+        assertShows(again, TOO_SHORT);
         assertEquals(0, errors[0]);
         click(again, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, errors[0]);
@@ -82,7 +79,7 @@
         server.setMinVersion(Integer.MAX_VALUE);
         call("Valid", false, true, true);
         AlertDialog update = nextDialog(again);
-        assertTrue(visibleText(update.getWindow().getDecorView()).contains(host.getString(R.string.update_required_title)));
+        assertShows(update, host.getString(R.string.update_required_title));
         click(update, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=" + host.getPackageName(), shadowOf(host).getNextStartedActivity().getDataString());
         assertEquals(2, errors[0]);
@@ -91,7 +88,7 @@
         actAs("");
         call("Valid", false, true, false);
         AlertDialog unauthorized = nextDialog(update);
-        assertTrue(visibleText(unauthorized.getWindow().getDecorView()).contains(host.getString(R.string.unauthorized_title)));
+        assertShows(unauthorized, host.getString(R.string.unauthorized_title));
         click(unauthorized, DialogInterface.BUTTON_POSITIVE);
         assertTrue(host.isFinishing());
         assertEquals(2, errors[0]);
@@ -99,15 +96,13 @@
 
     @Test
     public void badRequestWithoutJsonBodyStillShowsItsDialogs() {
-        RetrofitManager.INSTANCE.scheduleCompletable(host, Completable.error(httpError(400, "")), null, onError, false, true, false);
+        failCompletable(host, 400, "", false);
         AlertDialog empty = nextDialog(null);
-        assertTrue(visibleText(empty.getWindow().getDecorView()).contains(host.getString(R.string.bad_request)));
+        assertShows(empty, host.getString(R.string.bad_request));
         click(empty, DialogInterface.BUTTON_POSITIVE);
-        RetrofitManager.INSTANCE.scheduleObservable(host, Observable.error(httpError(400, "<html>Bad Gateway</html>")),
-                null, onError, false, true, true);
+        failObservable(host, 400, "<html>Bad Gateway</html>", true);
         AlertDialog retry = nextDialog(empty);
-        String shown = visibleText(retry.getWindow().getDecorView());
-        assertTrue(shown.contains(host.getString(R.string.retry_dialog_title)) && shown.contains(host.getString(R.string.bad_request)));
+        assertShows(retry, host.getString(R.string.retry_dialog_title), host.getString(R.string.bad_request));
         assertEquals(1, errors[0]);
     }
 
@@ -115,21 +110,39 @@
     public void errorDialogsOnHostsThatCannotDoTheirPart() {
         // A screen that is not an RxAppCompatActivity still finishes on 401.
         AppCompatActivity plain = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RetrofitManager.INSTANCE.scheduleCompletable(plain, Completable.error(httpError(401, "")), null, onError, false, true, false);
+        failCompletable(plain, 401, "", false);
         click(nextDialog(null), DialogInterface.BUTTON_POSITIVE);
         assertTrue(plain.isFinishing());
 
         // No store app to open: the update button still reports the error.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        RetrofitManager.INSTANCE.scheduleCompletable(host, Completable.error(httpError(426, "")), null, onError, false, true, false);
+        failCompletable(host, 426, "", false);
         click(nextDialog(null), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, errors[0]);
 
         // A context that cannot show the retry dialog gets the error at once.
         Context unthemed = new ContextThemeWrapper(host.getBaseContext(), android.R.style.Theme_DeviceDefault);
-        RetrofitManager.INSTANCE.scheduleCompletable(unthemed, Completable.error(httpError(500, "")), null, onError, false, true, true);
-        RetrofitManager.INSTANCE.scheduleObservable(unthemed, Observable.error(httpError(500, "")), null, onError, false, true, true);
+        failCompletable(unthemed, 500, "", true);
+        failObservable(unthemed, 500, "", true);
         await(() -> errors[0] == 3);
+    }
+
+    /** Schedules a Completable failing with the given status, alerting without progress. */
+    private void failCompletable(Context context, int code, String body, boolean retry) {
+        RetrofitManager.INSTANCE.scheduleCompletable(context, Completable.error(httpError(code, body)), null, onError, false, true, retry);
+    }
+
+    /** Schedules an Observable failing with the given status, alerting without progress. */
+    private void failObservable(Context context, int code, String body, boolean retry) {
+        RetrofitManager.INSTANCE.scheduleObservable(context, Observable.error(httpError(code, body)), null, onError, false, true, retry);
+    }
+
+    /** Asserts that every expected text is visible in the dialog, naming the one that is missing. */
+    private void assertShows(AlertDialog dialog, String... expected) {
+        String shown = visibleText(dialog.getWindow().getDecorView());
+        for (String text : expected) {
+            assertTrue("dialog should show \"" + text + "\" but shows \"" + shown + "\"", shown.contains(text));
+        }
     }
 
     private static HttpException httpError(int code, String body) {
